The feedback form accepts input that is really empty and rejects input that is really valid, all because of surrounding whitespace. A name or message made only of spaces passes the "required" checks and gets sent to the server. An email or mobile number with a stray leading or trailing space fails the format checks. This often happens when a keyboard autocompletes an email and appends a space. The user then sees "invalid email" for an address that looks correct. Leading and trailing whitespace should be ignored when validating every text field, and values should be sent without it.

The submit handler reads each field with getText().toString() at every point it needs the value. It decides "required" by comparing that raw string with the empty string through equalsIgnoreCase(""). Only a field with zero characters counts as missing. A name of three spaces is not equal to "", so it goes on to the email check. The name watcher keeps spaces on purpose, because they separate first and last names, so such a name can really be typed. A message of a few spaces or newlines passes the same way and is copied unchanged into request.setComments. The server then gets a feedback entry with no content.

The other half of the problem is the format checks. isValidEmail anchors its pattern with ^ and $ and allows no whitespace anywhere. So "ravi@example.com " with a trailing space fails and shows validemail_validation, even though the address is fine. The mobile check tests startsWith("7"/"8"/"9") and length()!=10 on the raw text. An entry like " 9876543210" fails on both counts. That is probably rare if the field uses a numeric input type, but the logic should not depend on that. Pasted or autofilled email addresses with a trailing space are the common case.

The root cause is that the handler has no single notion of "the value the user meant". It reads each EditText again at each step. I want to read every field once at the top of onClick, right after clearErrors(), into trimmed locals: name, email, mobile and message. I then want every check and every request setter to use those locals. The empty checks become isEmpty() on the trimmed value. isValidEmail receives the trimmed email. The mobile prefix and length checks run on the trimmed mobile. The request gets the trimmed strings for customer name, email, mobile and comments.

One alternative the code suggests is to add trim() inside each existing getText().toString() call. That would spread thirteen separate reads across the nested branches. The validated value and the sent value would still not be the same expression, and the next edit could easily make them drift apart. Another alternative is to change isValidEmail's regex to tolerate surrounding spaces. That fixes only one field and still sends the space to the server. Reading once and trimming once keeps validation and submission consistent with no new helper.

Some things deliberately stay as they are. The subject comes from the spinner's selected item, not from user text, so its check is unchanged. I do not write the trimmed values back into the EditTexts. Doing that would fire the name watcher and move the cursor while the user is looking at an error, which is a separate UI decision. Internal spaces are kept, so "Ravi Kumar" is still sent as "Ravi Kumar". The error strings, the order of the checks, the focus handling and the shared request object also behave as before. The ticket number is still null.

Some examples show the difference. With the name "   " and everything else valid, the current code passes the name check. The new code shows name_validation and focuses the name field. With the name "Ravi", the email "ravi@example.com " and the mobile "9876543210", the current code stops at the email with validemail_validation. The new code passes and sends email_id "ravi@example.com". With the message "\n  \n", the current code sends it as comments. The new code shows message_validation.

The locals are declared final inside onClick. They do not clash with any names used in that handler, because the names there are subject, request, appUtils and the views. isEmpty() is a plain String method and needs no import. The comment above the request setters should say that the values sent are the trimmed ones. I also want a short comment at the point where the locals are read, explaining why.

A test should pin down these cases: whitespace-only name and message are rejected with their own messages; an email with leading or trailing spaces passes and reaches writeFeedback trimmed; a ten-digit mobile starting with 7, 8 or 9 and padded with spaces passes; a mobile like "6876543210" is still rejected. Together these cover both directions of the bug and confirm the existing rules did not loosen.

@@ -195,16 +195,23 @@
                 appUtils.hideKeyboard(ABWriteFeedbackFragment.this);
                 //reset the error for name,email,mobileno and message
                 clearErrors();
+                // Reads every field once with surrounding whitespace removed, so a value made only
+                // of spaces counts as empty and a stray leading or trailing space does not fail the
+                // format checks. The same trimmed values are the ones sent below.
+                final String name = nameEditText.getText().toString().trim();
+                final String email = emailEditText.getText().toString().trim();
+                final String mobile = mobileEditText.getText().toString().trim();
+                final String message = messageEditText.getText().toString().trim();
                 // The checks are nested, so only the first failing field gets an error and focus.
                 // An empty name stops the check before the email is looked at.
-                if(nameEditText.getText().toString().equalsIgnoreCase("")) {
+                if(name.isEmpty()) {
                     nameEditText.setError(getString(R.string.name_validation));
                     nameEditText.requestFocus();
                 }else{
                     nameEditText.setError(null);
                     nameEditText.clearFocus();
 
-                    if(emailEditText.getText().toString().equalsIgnoreCase("")){
+                    if(email.isEmpty()){
                         emailEditText.setError(getString(R.string.email_validation));
                         emailEditText.requestFocus();
                     }else{
@@ -212,16 +219,16 @@
                         emailLayout.setError(null);
                         // The format check runs only after the empty check, so each case gets its
                         // own message string.
-                        if(!isValidEmail(emailEditText.getText().toString())) {
+                        if(!isValidEmail(email)) {
                             emailEditText.setError(getString(R.string.validemail_validation));
                             emailEditText.requestFocus();
                         }else {
                             emailEditText.setError(null);
                             emailEditText.clearFocus();
-                            if(mobileEditText.getText().toString().equalsIgnoreCase("")){
+                            if(mobile.isEmpty()){
                                 mobileEditText.setError(getString(R.string.enter_mobile_validation));
                                 mobileEditText.requestFocus();
-                            }else if(!(mobileEditText.getText().toString().startsWith("7") || mobileEditText.getText().toString().startsWith("8") || mobileEditText.getText().toString().startsWith("9")) || mobileEditText.getText().toString().length()!=10){
+                            }else if(!(mobile.startsWith("7") || mobile.startsWith("8") || mobile.startsWith("9")) || mobile.length()!=10){
                                 mobileEditText.setError(getString(R.string.validmobile_validation));
                                 mobileEditText.requestFocus();
                             }else{
@@ -239,21 +246,22 @@
                                     // Hides any earlier subject or server error once a subject is
                                     // valid.
                                     errorTextView.setVisibility(View.GONE);
-                                    if (messageEditText.getText().toString().equalsIgnoreCase("")) {
+                                    if (message.isEmpty()) {
                                         messageEditText.setError(getString(R.string.message_validation));
                                         messageEditText.requestFocus();
                                     } else {
                                         messageEditText.setError(null);
                                         messageEditText.clearFocus();
 
-                                        // Copies the validated values into the shared request just
-                                        // before sending. The ticket number is always null for
-                                        // this form.
-                                        request.setCustomer_name(nameEditText.getText().toString());
-                                        request.setMobile_no(mobileEditText.getText().toString());
+                                        // Copies the validated, trimmed values into the shared
+                                        // request just before sending, so what was checked is
+                                        // exactly what is sent. The ticket number is always null
+                                        // for this form.
+                                        request.setCustomer_name(name);
+                                        request.setMobile_no(mobile);
                                         request.setSubject(subject);
-                                        request.setEmail_id(emailEditText.getText().toString());
-                                        request.setComments(messageEditText.getText().toString());
+                                        request.setEmail_id(email);
+                                        request.setComments(message);
                                         request.setTicket_no(null);
                                         // Starts the progress indicator that handleResponse and
                                         // handleError later hide.
